Make LandingBannerView show only the colours of the message it currently holds. Today a banner that is given a second message keeps the background, text and left image colours of the first one wherever the second message sets none or has a malformed value, so the banner can mix the colours of two messages. Colours a message leaves out should look as the layout defines them. If either colour string of a message is malformed, neither should be applied, the layout's colours should show, and the problem should still be logged once, not thrown.

The model setter ends with a colour step that only ever adds colour. If backgroundColor is present, it puts a colour filter on the background of layoutContainer, and if contentColor is present, it sets the text colour of textLabel and a colour filter on imageLeft. Each half sits behind a safe call with let, so a null value means that nothing happens to those views. That is harmless on a fresh banner, but on a second assignment "nothing happens" means that the previous message's colours stay. The class comment says that assigning model rebinds every view, and for colours this is not true.

Take a first message with backgroundColor "#FF0000" and contentColor "#FFFFFF", followed by a second message in which both are null. Under the present lines both let blocks are skipped for the second message, so it appears on the red background with white text. With the new behaviour the second assignment first puts back the layout's background filter, text colours and image filter, and since there is nothing to apply on top, the banner looks as it did when it was inflated. Assigning null to model takes the same path and also clears the colours.

The failure path has the same flaw. Color.parseColor throws on a malformed string, and the present code parses the background, applies it, and only then parses the content colour. A bad background therefore skips both colours and leaves whatever was there before. A bad content colour leaves the new background in place next to the text colour of an earlier message. With backgroundColor "#00FF00" and contentColor "#12345", the banner now turns green and keeps its old text colour, because "#12345" has five digits and parseColor accepts only six or eight after the hash.

I want the two colours to be treated as a pair, because text and background are presumably chosen to be readable together. So I parse both strings before applying either. In the "#00FF00" and "#12345" example, the second parse throws before any filter is set, and the banner shows the layout's colours throughout. This is a visible difference even on a fresh banner, which today would keep the green background, so the task states it. The alternative is to parse and apply each colour independently, but that could put a light content colour on the layout's own background after a bad background value, which the present code already avoids by skipping the content colour.

To restore the layout's look I need to know what it was. Clearing the filters with null and picking a fixed text colour would be shorter, but it would hard-code an assumption about the layout. Instead I read the three values once in init, after the views are inflated and before any message can be bound. The text colour is kept as a ColorStateList rather than a single Int, so that any pressed or disabled variants in the layout survive a restore. The two filters are nullable, since a layout without a filter returns null, and assigning null back simply removes ours.

The colour logic moves out of the setter into a private function, because with the restore, the parsing and the two applications it would dominate the setter. The call stays at the end, so a bad value still leaves the text and image already bound. The restore runs before the try block, and it uses a safe call on the background, so a container without a background does not make it throw. Inside the try block I keep the plain dereference: a colour for a missing background is still reported through BadLandingViewConfiguration, and the content colour is still skipped, as today.

For callers the API does not change: the constructor, binding, onActionListener, model and BadLandingViewConfiguration keep their names and types. LandingBannerListener holds its LandingBannerView in a private val, so it probably assigns several messages to the same view, which is exactly the case that goes wrong. One thing to check is whether any caller recolours these views directly through the public binding property, because the next model assignment would now overwrite that with the layout's colours.

A second thing to check is the kind of drawable the layout uses as the background. Some drawables, such as a BitmapDrawable, share their paint between instances loaded from the same resource, so a filter set by one banner could already be present when another reads its starting value. The present code would tint both banners in that case too, so I leave it outside this task.

A test should assign a message with both colours and then one with neither, and check that the text colours and both filters equal those read straight after construction. It should repeat this with null as the second model, and with a message that has only a background, where the text must return to the layout's colour. A last case should give a valid background with "#12345" as the content colour and expect the layout's colours, the new label text, exactly one logged exception and nothing thrown.

@@ -2,13 +2,15 @@
  * Shows a banner built from a LandingBannerMessage: a label, a left image with its own click
  * handler and an optional right image. Assigning model rebinds every view. The label text is set,
  * a click handler is attached only when the message has a url, and the right image is loaded with
- * Glide or hidden. Colour filters are then applied from the message's colour strings. Any
- * exception while applying colours is wrapped in BadLandingViewConfiguration and logged instead of
- * thrown.
+ * Glide or hidden. The colours are then put back to those of the layout, and the message's colour
+ * strings are applied on top, unless one of them is malformed. Any exception while applying colours
+ * is wrapped in BadLandingViewConfiguration and logged instead of thrown.
  */
 package com.soldevex.common.ui.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -30,6 +32,11 @@
     val binding: ImageBannerBinding
     var onActionListener: OnActionListener? = null
 
+    // The look defined by the layout, read before any message is bound.
+    private val layoutBackgroundFilter: ColorFilter?
+    private val layoutTextColors: ColorStateList
+    private val layoutImageFilter: ColorFilter?
+
     var model: LandingBannerMessage? = null
         set(value) {
             field = value
@@ -47,24 +54,8 @@
             } else {
                 binding.imageRight.visibility = GONE
             }
-            try {
-                // Colours come last, so a bad value leaves the text and image already bound. A
-                // failing background colour also skips the content colour.
-                value?.backgroundColor?.let { bgColor ->
-                    binding.layoutContainer.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.parseColor(bgColor),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                }
-                value?.contentColor?.let { textColor ->
-                    val parsedColor = Color.parseColor(textColor)
-                    binding.textLabel.setTextColor(parsedColor)
-                    binding.imageLeft.setColorFilter(parsedColor)
-                }
-            } catch (exception: Exception) {
-                logException(LandingBannerView.BadLandingViewConfiguration(exception))
-            }
+            // Colours come last, so a bad value leaves the text and image already bound.
+            bindColors(value)
         }
 
     init {
@@ -75,6 +66,35 @@
         setClipToPadding(false)
         // Set once at construction, independent of the model.
         binding.imageLeft.setOnClickListener(ClickActionListener(10, this))
+        layoutBackgroundFilter = binding.layoutContainer.background?.colorFilter
+        layoutTextColors = binding.textLabel.textColors
+        layoutImageFilter = binding.imageLeft.colorFilter
+    }
+
+    // Every message starts from the layout's colours, so a reused view keeps no old colour.
+    private fun bindColors(message: LandingBannerMessage?) {
+        binding.layoutContainer.background?.colorFilter = layoutBackgroundFilter
+        binding.textLabel.setTextColor(layoutTextColors)
+        binding.imageLeft.colorFilter = layoutImageFilter
+        try {
+            // Both strings are parsed before either is applied, so one malformed value keeps the
+            // layout's colours for the background and the content alike.
+            val backgroundColor = message?.backgroundColor?.let { Color.parseColor(it) }
+            val contentColor = message?.contentColor?.let { Color.parseColor(it) }
+            if (backgroundColor != null) {
+                binding.layoutContainer.background.colorFilter =
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        backgroundColor,
+                        BlendModeCompat.SRC_ATOP
+                    )
+            }
+            if (contentColor != null) {
+                binding.textLabel.setTextColor(contentColor)
+                binding.imageLeft.setColorFilter(contentColor)
+            }
+        } catch (exception: Exception) {
+            logException(LandingBannerView.BadLandingViewConfiguration(exception))
+        }
     }
 
     class BadLandingViewConfiguration(exception: Throwable) : RuntimeException(exception)
